Closing the key-value client stops partway if one of its client managers fails to close: the remaining managers stay open, the session is not logged out and the underlying connection client is never released. Everything should be cleaned up regardless, with the caller still told about the failure.

The loop in close() calls clientMgr.close() on each entry of _clientManagerList with nothing around the call. If one of them throws, the exception leaves the loop, the synchronized block and the whole method at once. The managers after it are not closed, _clientManagerList.clear() is not reached, and neither is the finally that calls _vmomiDsClient.shutdown(), because the failure happens before its try is entered. One bad manager therefore leaks the client that this class exists to own.

I want each manager's failure contained where it occurs, so I catch RuntimeException around the single call, remember the first one and carry on. Wrapping the whole loop in an outer try with a finally would rescue the shutdown, but it would still leave the later managers open. Swallowing the exception would be simpler, yet a caller who gets an exception from close() today would stop getting it, so I rethrow the first one, as the same object, after the shutdown. RuntimeException is enough, since close() calls the managers without handling any checked exception; an Error still goes straight out.

Take three managers A, B and C, where B throws an IllegalStateException. At present A is closed, B throws, C stays open, the list keeps all three, and shutdown() is not called. With the change A and C are both closed, the list is cleared, shutdown() runs, and the same IllegalStateException then reaches the caller. If B and C both throw, the caller gets B's exception, as today, and C's appears only in the log. When no manager throws, the remembered failure stays null and close() ends as it does now.

One case needs care: if the logout step also throws, its exception leaves through the finally and the remembered one is never rethrown. That is why every manager failure is logged as it is caught, so none vanishes. A test should use a failing manager between two good ones, and check that both good ones are closed, that shutdown happens and that the original exception comes out; a second test should make two managers fail and expect the first exception.

@@ -200,9 +200,20 @@
       // _clientManagerList
       // therefore let _clientManagerList to get cleared after iteration is
       // complete.
+      RuntimeException managerFailure = null;
       synchronized (_clientManagerList) {
          for (ClientManager clientMgr : _clientManagerList) {
-            clientMgr.close();
+            // One failing manager must not keep the others open, nor skip the logout and the
+            // shutdown below.
+            try {
+               clientMgr.close();
+            } catch (final RuntimeException e) {
+               _log.error("Caught exception while closing client manager - "
+                     + e.getLocalizedMessage());
+               if (managerFailure == null) {
+                  managerFailure = e;
+               }
+            }
          }
          _clientManagerList.clear();
       }
@@ -213,6 +224,11 @@
          }
       } finally {
          _vmomiDsClient.shutdown();
+      }
+      // Reported last, once everything is released. An exception from logout takes precedence, and
+      // the manager failures are then only in the log.
+      if (managerFailure != null) {
+         throw managerFailure;
       }
    }
 
